select0 and select1 find the super block with a binary search over every super block, so each call costs a logarithm of the sequence length before any block or word work starts. The suffix array construction calls select0 once per suffix, and the index already keeps a timer for select0 because that step is a known cost. Select should jump straight to a small slice of super blocks near the answer, using a bounded amount of extra memory set when the index is built. Every result, including those for counts of zero or counts past the total, must stay exactly as it is today.

Today select0 and select1 first call the array binarySelect on superBlocks over the range from 0 to superBlocks.length. Then they search the inner blocks of the chosen super block, and then the single word. The inner search covers at most blockSize - 1 entries and the word search covers 64 positions, so both are bounded. The super block search is the only step whose cost grows with the sequence, at about log2(length / blockSize²) probes. Each probe reads an array slot that is probably far from the previous one. In the suffix array code, select0(p + 1) runs for every suffix, so this search is the hot part that select0time measures.

The usual fix is a select sample. While the index is built, I record, for every sampleRate-th one and every sampleRate-th zero, which super block holds it. For a query count, k = (count - 1) / sampleRate picks sample k. The count-th bit comes no earlier than the (k * sampleRate + 1)-th bit and no later than the ((k + 1) * sampleRate + 1)-th bit. So its super block lies between samples[k] and samples[k + 1], both ends included. The binary search can then run over that slice, which in dense regions holds one or two super blocks.

I keep the binary search inside the slice and do not swap it for a linear walk. A slice can be wide where the bits being selected are rare: for ones in a mostly-zero stretch, sampleRate ones may span many super blocks. A binary search over a subrange is never slower than the present search over the whole array, so the change cannot make anything worse.

There is one trap. The existing binarySelect in zero mode computes zeros as (mid + 1 - fromIndex) * blockSize - a[mid], that is, counted from fromIndex. That suits the inner blocks, whose counts restart at each super block. superBlocks, though, is cumulative from bit 0. If I passed a nonzero fromIndex for the super block search, the zero counts would be off by fromIndex * blockSize². So the super search needs its own comparison on absolute counts. I use a small helper that returns superBlocks[s] for ones and (s + 1) * blockSize * blockSize - superBlocks[s] for zeros. The old binarySelect stays as it is for the inner blocks, and its signature stays too, since a subclass probably mirrors it.

I build the samples from superBlocks alone, not from the bits. The outer loop of createIndex ends with ssum equal to the total number of ones, because ssum is never reset, while isum is. The zero total is length - ssum. For each kind, a single forward walk over the super blocks finds, for each target k * sampleRate + 1, the first super block whose cumulative count reaches it. If none reaches it, the target bit is in the trailing partial super block, which has no entry, and the sample becomes superBlocks.length. That value is what the present search returns in the same case. The sample count is (total - 1) / sampleRate + 1 for a nonzero total and 0 otherwise. I write it that way so that a very large sampleRate cannot overflow total + sampleRate - 1.

The sample rate needs a default. I take blockSize * blockSize, the super block length. Ones and zeros together number length, so both sample arrays together hold at most about length / blockSize² + 2 entries. That is the size of superBlocks itself, a bounded and predictable overhead. A caller who wants finer slices can pass a smaller rate through a two-argument createIndex(blockSize, sampleRate). The one-argument form delegates with the default, and createIndex() still calls createIndex(64), so the wavelet tree and the suffix array code get samples with no change on their side.

Validation order matters for unchanged behaviour. The two-argument method checks blockSize first, with the existing message, and then rejects a sampleRate of zero or less. The one-argument form computes blockSize * blockSize before delegating, so createIndex(0) passes a sample rate of 0. That would hit the sample rate check if it came first, so the blockSize check has to lead. With that order, createIndex(0) and createIndex(7) still throw "Block size must divide 64: ...".

Edge cases on the query side need care, because the task requires identical results. If count is 0 or negative, the current search never finds midVal < count true and returns 0. In that case I skip the samples and search the whole range, which returns 0 again. I add this guard because Java's truncating division gives k = 0 for count 0, and k = -1 for count 0 when sampleRate is 1, which would index out of bounds. If k reaches samples.length, the count is past the total, so I also search the whole range, and it returns superBlocks.length as before. When k is in range but k + 1 is not, the upper end is superBlocks.length, which again matches a count past the total. When k + 1 is in range, (k + 1) * sampleRate + 1 is at most the total, so count is at most the total and the answer is inside the slice.

Here is an example with blockSize 8 and the default rate of 64, on 256 bits that are all ones. superBlocks is [64, 128, 192, 256]. The one samples for targets 1, 65, 129 and 193 are [0, 1, 2, 3], and the zero samples are empty. For select1(100), today the search runs over [0, 4): mid 2 gives 192 ≥ 100, mid 1 gives 128 ≥ 100, mid 0 gives 64 < 100, so it returns 1. With samples, k = 99 / 64 = 1, and the slice is [1, 2). One probe finds superCount(1) = 128 ≥ 100, so the result is 1. That is the same answer from one probe instead of three.

A second example is select0(1) on the same sequence. The zero samples are empty, so the full range is searched. Every zero count is (s + 1) * 64 - superBlocks[s] = 0 < 1, so the search returns 4. The original zero-mode binarySelect with fromIndex 0 computes the same values and also returns 4. The inner and word steps that follow are untouched, so select0 goes on to its past-the-words branch just as today.

A sequence shorter than one super block leaves superBlocks empty. Every sample is then 0 and every slice is empty, so the search returns 0, which matches the present result. Rank does not touch the samples at all. rank, rank0, rank1 and the naive selects keep their exact behaviour, and select0time still brackets the super and inner block searches.

A test should compare select0 and select1 against naiveSelect0 and naiveSelect1 for every valid count. It should do this on random sequences for several block sizes, with sample rates of 1, the default and a large value. It should also check counts of 0 and counts past the total against the index built by the one-argument createIndex. It should include sparse and dense inputs so that both wide and empty slices occur, plus a length that is not a multiple of the super block length, so that samples equal to superBlocks.length get exercised.

@@ -14,6 +14,14 @@
     private int[] superBlocks;
     private int[] innerBlocks;
     private int blockSize;
+    /**
+     * oneSamples[k] (zeroSamples[k]) is the super block holding the (k * sampleRate + 1)-th one
+     * (zero), or superBlocks.length when that bit lies past the last full super block. Select
+     * searches only the super blocks between two neighbouring samples.
+     */
+    private int[] oneSamples;
+    private int[] zeroSamples;
+    private int sampleRate;
 
 
     public BinaryRankSelectIndex(int nbits) {
@@ -27,11 +35,25 @@
 
 
     /**
+     * Samples every (blockSize * blockSize)-th one and zero, so both sample arrays together hold
+     * about as many entries as the super block array.
+     *
      * @param blockSize the inner block size in bits, a divisor of 64: rank and select read the rest of a block from one word
      */
     public void createIndex(int blockSize) {
+        createIndex(blockSize, blockSize * blockSize);
+    }
+
+
+    /**
+     * @param blockSize the inner block size in bits, a divisor of 64: rank and select read the rest of a block from one word
+     * @param sampleRate how many ones (zeros) lie between two select samples; smaller values narrow the super block search at the cost of memory
+     */
+    public void createIndex(int blockSize, int sampleRate) {
         if(blockSize <= 0 || 64 % blockSize != 0) throw new IllegalArgumentException("Block size must divide 64: " + blockSize);
+        if(sampleRate <= 0) throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
         this.blockSize = blockSize;
+        this.sampleRate = sampleRate;
         int length = length();
         // For example, a block size of 64 gives super blocks of 4096 bits and a block size of 8
         // gives 64 bits. Trailing partial blocks get no entry; rank counts them from the words.
@@ -59,6 +81,10 @@
                 innerBlocks[ii++] = isum;
             }
         }
+
+        // ssum was never reset, so it now holds the ones of the whole sequence.
+        oneSamples = buildSamples(ssum, false);
+        zeroSamples = buildSamples(length - ssum, true);
 
 
     }
@@ -135,12 +161,13 @@
 
 
     /**
-     * Position of the count-th zero (1-based). Finds the super block, then the inner block, then
-     * the bit. At each level count drops by the zeros before the chosen block.
+     * Position of the count-th zero (1-based). Finds the super block, searching only between the
+     * samples around count, then the inner block, then the bit. At each level count drops by the
+     * zeros before the chosen block.
      */
     public int select0(int count) {
         long begin = System.currentTimeMillis();
-        int sindex = binarySelect(superBlocks, 0, superBlocks.length, count, true, blockSize * blockSize);
+        int sindex = selectSuperBlock(count, true);
         if(sindex > 0) count -= (sindex * blockSize * blockSize - superBlocks[sindex - 1]);
         sindex *= blockSize;
         // Leaves out the super block's last inner block, whose stored count of 0 would wrongly
@@ -159,7 +186,7 @@
 
 
     public int select1(int count) {
-        int sindex = binarySelect(superBlocks, 0, superBlocks.length, count, false, blockSize * blockSize);
+        int sindex = selectSuperBlock(count, false);
         if(sindex > 0) count -= superBlocks[sindex - 1];
         sindex *= blockSize;
         int toIndex = Math.min(sindex + blockSize - 1, innerBlocks.length); // the last inner block of a super block holds 0
@@ -169,6 +196,61 @@
         int wordIndex = wordIndex(iindex * blockSize);
         if(wordIndex >= wordsInUse) return -1;
         return iindex * blockSize + binarySelect(words[wordIndex] >>> ((iindex * blockSize) & 63), count, false);
+    }
+
+
+    /**
+     * samples[k] is the super block holding the (k * sampleRate + 1)-th one or zero, or
+     * superBlocks.length when that bit lies in the trailing partial super block.
+     */
+    private int[] buildSamples(int total, boolean zero) {
+        int[] samples = new int[(total == 0) ? 0 : (total - 1) / sampleRate + 1];
+        int s = 0;
+        for(int k = 0; k < samples.length; k++) {
+            int target = k * sampleRate + 1;
+            while(s < superBlocks.length && superCount(s, zero) < target) s++;
+            samples[k] = s;
+        }
+        return samples;
+    }
+
+
+    /**
+     * Count of ones, or of zeros, from bit 0 through the end of super block s.
+     */
+    private int superCount(int s, boolean zero) {
+        return (zero) ? (s + 1) * blockSize * blockSize - superBlocks[s] : superBlocks[s];
+    }
+
+
+    /**
+     * Super block holding the count-th one or zero (1-based): the first whose cumulative count
+     * reaches count, or superBlocks.length if none does. The samples around count bound the
+     * search; counts outside the sampled range search all super blocks.
+     */
+    private int selectSuperBlock(int count, boolean zero) {
+        int[] samples = (zero) ? zeroSamples : oneSamples;
+        int low = 0;
+        int high = superBlocks.length;
+        if(count > 0) {
+            int k = (count - 1) / sampleRate;
+            if(k < samples.length) {
+                // The count-th bit lies between the (k * sampleRate + 1)-th and the
+                // ((k + 1) * sampleRate + 1)-th, so its super block does too.
+                low = samples[k];
+                if(k + 1 < samples.length) high = samples[k + 1];
+            }
+        }
+        // superBlocks is cumulative from bit 0, so the counts here are absolute, unlike the
+        // inner block search below that counts from fromIndex.
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(superCount(mid, zero) < count)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
 
